When the app returns to the foreground, the enter-foreground broadcast only says that it happened. A receiver that wants to refresh stale data after a long absence, but not after a quick app switch, has to do its own timekeeping. The broadcast should also say how many milliseconds the app spent in the background, including time the device was asleep. The other broadcasts stay as they are.

The enter-foreground intent is built with an action string and nothing else, then sent. On the other side, the branch of activityStopped that runs at startedCount <= 0 clears launchFinished and sends the enter-background action, but keeps no record of when that happened. So the one object that knows both moments throws the first one away. A receiver that cares how long the user was gone has to listen to both actions and hold its own timestamp, and a receiver registered only after the app went to the background cannot work it out at all.

I want to note the time in that background branch and put the difference on the foreground intent as a long extra. The alternative is a getter on the application object, but then each receiver has to reach back into the application and a value read later could belong to a different trip. With the extra, the number travels with the event it describes. BaseActivity already calls activityStarted and activityStopped, so no caller has to change, and receivers that match on the action and ignore extras are unaffected. The extra needs a public key so that receivers do not repeat a string literal.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, so a trip could come out negative or hours long. System.nanoTime and SystemClock.uptimeMillis can stand still in deep sleep, which is just where a phone in a pocket spends its time. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right source, at the price of one import from the platform.

Suppose the last activity stops when elapsedRealtime reads 100000 and the next one starts at 145000. Today a receiver that calls getLongExtra with a default of -1 gets -1, because the intent has no extras. With the new lines it gets 45000. If one activity stops while another is still started, the count goes from 2 to 1, the background branch does not run and no time is recorded, so ordinary navigation between screens does not disturb the value. The cold-start case probably takes the other side of the else, keyed on launchFinished, and I leave that intent without the extra: there is no earlier background moment in that process to measure from. If the branch runs again because of an unpaired stop, the later time simply replaces the earlier one.

A test should drive the two methods with a controlled clock. It should pin down that start, stop, a 45-second advance and another start yield an enter-foreground intent with 45000 in the extra, and that a second trip reports only its own length. It should also check that the enter-background intent carries no such extra.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -104,6 +105,16 @@
      * activityStopped, which callers must pair.
      */
     private int startedCount;
+    /**
+     * Long extra on the com.alsania.action_enter_foreground broadcast: how many milliseconds the
+     * app has just spent in the background, device sleep included.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "com.alsania.extra_background_millis";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background. Only
+     * meaningful once launchFinished has been cleared.
+     */
+    private long backgroundedAt;
     private String referrer;
     private String campaign;
     public static String currentUserId = null;
@@ -162,6 +173,10 @@
                 //进入前台
                 Intent intent = new Intent();
                 intent.setAction("com.alsania.action_enter_foreground");
+                // Lets receivers tell a quick app switch from a long absence without keeping
+                // time themselves.
+                long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+                intent.putExtra(EXTRA_BACKGROUND_MILLIS, backgroundMillis);
                 sendBroadcast(intent);
             }
         }
@@ -182,6 +197,9 @@
         // reward dialog and the service dialog when present.
         if (startedCount <= 0) {
             launchFinished = false;
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock,
+            // so the time away is right even if the device slept or its clock was corrected.
+            backgroundedAt = SystemClock.elapsedRealtime();
             //进入后台
             Intent intent = new Intent();
             intent.setAction("com.alsania.action_enter_background");
